When two category operations overlap on the food-category screen, the progress indicator disappears as soon as the first one ends, although the other request is still running. A merchant who adds a category while the list is still loading then sees an idle screen and may act on a list that is about to change. Progress should stay up until every running category request has succeeded or failed. Results and errors should still be delivered as each request ends. Closing the screen during a request must not disturb the indicator if the presenter is attached again.

Each of the five operations handles progress by itself. It calls `view.showProgress(true)` before building the request, and both the success and the error lambda call `view.showProgress(false)` before handing over the result or the throwable. Nothing connects one operation to another, so the first request to end hides the indicator for all of them. The comment in `getCategories` already admits this.

The overlap is easy to produce, because no operation waits for or cancels another. Take a `getCategories` that is still running when `addCategory` starts, with the add finishing first. Today the view receives `showProgress(true)`, `showProgress(true)`, `showProgress(false)`, `addCategoryResponse`, and later `showProgress(false)` and `setFoodCategory`. Between the first `false` and the arrival of the list, the screen looks finished while a load is still pending.

The presenter is the right place to solve this, since it is the only party that knows how many requests are in flight. The view only gets a boolean, and making it count would put request bookkeeping into the screen. Cancelling the earlier request when a new one starts would also avoid the overlap, but it would drop results the user asked for, and for a write it would leave the outcome unknown.

The `CompositeDisposable` looks like a ready-made counter, but it does not fit. The code only adds to it and clears it in `detach`, so a finished request's disposable stays inside. Its size would give the number of requests since the last clear, not the number still running. I would rather keep it for cancellation only and track running requests separately.

A plain integer counter is the obvious form, but it depends on each request ending exactly once. That is not guaranteed if the API methods return an `Observable`, which still has to be checked: when a success lambda throws there, RxJava passes the exception to the error lambda of the same subscription. Both lambdas would then decrement for one request, and the counter could reach zero while another request is running. So I keep a set of tokens, one fresh object per request. Removing a token a second time returns false and has no effect.

Two private functions hold the rule. `startRequest` shows progress, stores a new token and returns it. `finishRequest` removes the token and hides progress only if the token was still there and the set is now empty. Each operation keeps its token in a local `request`, which both lambdas capture. In the example above, the view now receives `true`, `true`, `addCategoryResponse`, `false`, `setFoodCategory`. The list load is the last to end, so it is the one that hides the indicator.

For a single operation nothing changes. A lone `getCategories` still gives `showProgress(true)`, then `showProgress(false)`, then `setFoodCategory`, because its token is the only one in the set. I keep the hide before the result on purpose. If the view reacts to `addCategoryResponse` by loading the list again, the first request has already left the set, so progress goes off and straight back on, as it does today. RxJava's `doFinally` would be shorter, but it runs after the result is delivered, which reverses that order, and it also fires on disposal, when the view is being detached.

I still call `showProgress(true)` at every start instead of only for the first request. That is what the view receives now, and it keeps the difference small: the only call that goes away in an overlap is the premature `false`. It also means that a view attached while an older request is running is told about progress when its own first request starts.

The order inside `startRequest` matters. Calling an operation before `attach` throws, because `view` is lateinit. If the token were stored before `showProgress(true)`, that failed call would leave a token behind, and no later request could empty the set and hide the indicator. Showing progress first means the exception leaves the set as it was. A similar leftover is possible if building the API call itself throws after `startRequest`. That exception goes straight to the caller and most likely ends the app, so I do not add handling for it.

`detach` needs a matching step. `response.clear()` disposes the pending requests, so their lambdas never run and never return their tokens. Without clearing the set as well, a presenter attached again would keep progress up forever after its next request. With a load pending at `detach`, the set holds one token and is emptied. After a new `attach`, a single `getCategories` then shows and hides progress as usual. I do not call the view from `detach`, because it makes no such call today and the screen is probably going away. The set needs no locking: the lambdas run on the Android main thread, and the operations touch the view directly, so they are presumably called from there too.

The public side stays as it is. `ActivityModule` creates the presenter with `DiningMenuCategoriesPresenter()`, and the constructor still takes no arguments. The operation signatures and the view callbacks are unchanged too, so the screen needs no adjustment. Two comments do need attention: the one in `getCategories` about the first call hiding the indicator becomes false and has to go, and the file header should say that operations may overlap.

Tests should use a recording view and API responses they can complete by hand, which needs some way to replace the API in the presenter. The main case is two overlapping requests ended in both orders, with `showProgress(false)` expected once, after the second end. An overlap in which the first request fails should still call `showErrorMessage` at once and keep progress up. A third case calls `detach` during a request, attaches again, and checks that one new request hides the indicator. A last case calls an operation before `attach`, expects the exception, and then checks that progress works normally once a view is attached.

@@ -2,7 +2,8 @@
  * Runs the food-category screen by sending each category request to the API and passing the
  * results back to the attached view. Every operation follows the same path: show progress, run the
  * call on the io scheduler, deliver on the Android main thread, hide progress on success or error,
- * then hand over the result or the throwable. Every subscription is kept in one
+ * then hand over the result or the throwable. Operations may overlap, and progress is hidden only
+ * when the last running one has ended. Every subscription is kept in one
  * CompositeDisposable so that detach can drop them all. attach must run before any operation
  * because view is lateinit.
  */
@@ -26,6 +27,11 @@
      * Holds every in-flight request so that detach can cancel them together.
      */
     private val response = CompositeDisposable()
+    /**
+     * One token for each request that has started but not yet succeeded or failed. response cannot
+     * answer this, because finished requests stay in it until detach.
+     */
+    private val runningRequests = mutableSetOf<Any>()
     override fun attach(view: DiningMenuCategoriesContract.View) {
         this.view = view
     }
@@ -34,22 +40,46 @@
         // clear disposes pending requests so late results never reach a detached view. Unlike
         // dispose, it leaves the container usable if attach is called again.
         response.clear()
+        // Disposed requests never reach finishRequest, so their tokens are dropped here. Otherwise
+        // progress would never be hidden again after a new attach.
+        runningRequests.clear()
+    }
+
+    /**
+     * Shows progress and registers a new request. The returned token must be passed to
+     * finishRequest when that request succeeds or fails.
+     */
+    private fun startRequest(): Any {
+        // The view is called before the token is stored, so that a call made before attach throws
+        // without leaving a token behind.
+        view.showProgress(true)
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the given request and hides progress if no other request is running. Ending the same
+     * request twice has no further effect.
+     */
+    private fun finishRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.showProgress(false)
+        }
     }
 
     override fun getCategories() {
-        // Progress is a single flag, so if two calls overlap, the first one to finish hides the
-        // indicator while the other is still running.
-        view.showProgress(true)
+        val request = startRequest()
         // The branch id is read from Utility.selectedBranch at the moment of the call, so
         // switching branches affects only later loads.
         val disposable: Disposable =  api.getFoodCategories(Utility.selectedBranch.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({result ->
-                    view.showProgress(false)
+                    finishRequest(request)
                     view.setFoodCategory(result)
                 },{error ->
-                    view.showProgress(false)
+                    finishRequest(request)
                     view.showErrorMessage(error)
                 })
         // Without this add, detach could not cancel the request, and its callbacks would still
@@ -58,64 +88,64 @@
     }
 
     override fun addCategory(categoryMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         val disposable: Disposable =  api.addFoodCategory(categoryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({result ->
-                    view.showProgress(false)
+                    finishRequest(request)
                     view.addCategoryResponse(result)
                 },{error ->
-                    view.showProgress(false)
+                    finishRequest(request)
                     view.showErrorMessage(error)
                 })
         response.add(disposable)
     }
 
     override fun updateCategory(categoryMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         val disposable: Disposable =  api.updateFoodCategory(categoryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({result ->
-                    view.showProgress(false)
+                    finishRequest(request)
                     // Update results share addCategoryResponse with add, so the callback alone
                     // does not show the view which operation finished.
                     view.addCategoryResponse(result)
                 },{error ->
-                    view.showProgress(false)
+                    finishRequest(request)
                     view.showErrorMessage(error)
                 })
         response.add(disposable)
     }
 
     override fun removeCategory(categoryMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         val disposable: Disposable =  api.removeFoodCategory(categoryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({result ->
-                    view.showProgress(false)
+                    finishRequest(request)
                     // Removal results also arrive through addCategoryResponse.
                     view.addCategoryResponse(result)
                 },{error ->
-                    view.showProgress(false)
+                    finishRequest(request)
                     view.showErrorMessage(error)
                 })
         response.add(disposable)
     }
 
     override fun reOrderCategory(categoryMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         val disposable: Disposable =  api.reOrderFoodCategory(categoryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({result ->
-                    view.showProgress(false)
+                    finishRequest(request)
                     // Reorder is the only operation with its own success callback.
                     view.reOderCategoryResponse(result)
                 },{error ->
-                    view.showProgress(false)
+                    finishRequest(request)
                     view.showErrorMessage(error)
                 })
         response.add(disposable)
